The messages screen always opens on the SMS Messages tab. Someone who mostly reads Regular Messages has to switch tabs every time they come back, and the screen that hosts this fragment has no way to open it directly on a particular tab. The fragment already loads shared preferences, but only opens an editor and throws it away. The screen should reopen on the tab the user last chose. A rotation or re-creation should keep the current tab. A caller should be able to ask for a specific tab. Plain construction must keep working as it does now.

Today `initializations` adds the two tabs, builds a `MessagesViewPagerAdapter` and attaches it to the `ViewPager`. It then links the tab strip and the pager in both directions. Nothing ever chooses a starting page, so the pager opens on position 0 and the first tab added, "SMS Messages", is the selected one. The method fetches `mSharedPref` and calls `mSharedPref.edit()`, but the editor is discarded and nothing is written. The preferences are already at hand, yet the fragment forgets every tab choice the moment it goes away.

I want three sources for the starting tab, in a clear order. First comes the tab this fragment instance was on, which survives rotation through the saved instance state. Second is a tab asked for by whoever creates the fragment. Last is the tab the user picked on the previous visit, stored in the preferences. If none of these exists, position 0 stays the answer, so a plain `new MessagesTabsFragment()`, which is how the navigation activity builds it, behaves exactly as before on a fresh install.

For the caller's request I add a static factory that puts the index into the fragment arguments. Arguments are the normal way to configure a fragment because they survive re-creation by the fragment manager. A setter or constructor parameter would be lost. The existing no-argument constructor is untouched, so nothing that creates the fragment today has to change.

I record the choice in `onTabSelected`, which is the only listener that already reacts to a selection. That covers both paths. A tap selects the tab directly. A swipe goes through `TabLayoutOnPageChangeListener`, which selects the matching tab, so `onTabSelected` fires there too. One write point therefore captures every change. I write with `apply()` so the UI thread is not blocked. I also keep the position in an instance field, `selectedTab`. That field matters when the fragment instance outlives its view, for example on a back-stack return. There the saved-state bundle is null, but the field still holds the last position, so the view comes back where it was rather than re-applying the original argument. `onSaveInstanceState` writes the same field into the bundle, and `onActivityCreated` reads it back before `initializations` runs.

The starting tab is applied right after `setAdapter` and before the listeners are attached. I call `viewPager.setCurrentItem(initialTab, false)` so the screen does not visibly scroll on open. Then I select the matching `TabLayout.Tab` so the indicator agrees with the page. Because the listeners are not attached yet, that selection does not bounce back into the pager or trigger a needless preference write. The comment above the page-change listener now also says that the tab listener remembers the choice, so it stays accurate.

The stored or requested index can be out of range. A caller might pass 7, a preference might hold a value from a future layout with more tabs, or a negative number might arrive. The resolver therefore treats anything below 0 as "not given" and moves to the next source. It clamps any final value outside `0..tabCount-1` back to 0, using `tabLayout.getTabCount()`, which is 2 here. `getTabAt` can return null, so I guard the `select()` call even though the clamp should already make that impossible.

Take a user who is on "Regular Messages", leaves the screen and comes back. Under the present lines the new view's pager starts at position 0, so "SMS Messages" is shown. Under the new lines `onTabSelected` has stored 1 under the new key. A fresh fragment with no saved state and no arguments reads 1 from `mSharedPref`, which lies within the two tabs. The pager opens on position 1 and the second tab is highlighted. A second case is a fragment built with `newInstance(5)` when the preference holds 0. The argument wins over the preference because 5 is not below 0, but the range check turns it into 0, so the user lands on "SMS Messages" instead of causing an out-of-range pager index.

I considered the `ViewPager`'s own saved state, which restores its current item after re-creation. It does not move the tab indicator by itself on a fresh view, and it knows nothing about earlier visits or caller requests. Driving both widgets from one resolved index is simpler to reason about than mixing the two mechanisms. I also drop the stray `mSharedPref.edit()` call, since the real writes now happen where the selection changes.

The new preference key lives next to the existing "usernamekey" entry in the same preferences file. It does not touch any existing key or the analytics event in `onResume`. No stored format that anything else reads is changed. The onResume logging and the tab titles stay as they are.

A test should cover five cases. A fresh fragment with empty preferences opens on position 0. Selecting position 1 stores it, and a new fragment then opens on 1. `newInstance(1)` opens on 1 even when the preference says 0. A saved bundle with position 1 beats both an argument of 0 and a preference of 0. Out-of-range values such as 2 or -3 should fall back to position 0. After every start, the selected tab position and `viewPager.getCurrentItem()` should match.

@@ -28,6 +28,20 @@
     public SharedPreferences mSharedPref;
     public Activity activity;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_LAST_TAB = "messages_last_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = -1;
+
+    public static MessagesTabsFragment newInstance(int initialTab) {
+        MessagesTabsFragment fragment = new MessagesTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +54,15 @@
         setHasOptionsMenu(true);
         activity = getActivity();
         context = activity.getApplicationContext();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         initializations();
     }
 
     @SuppressLint("NewApi")
     public final void initializations() {
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        mSharedPref.edit();
         TabLayout tabLayout = getView().findViewById(R.id.tabs);
         tabLayout.addTab(tabLayout.newTab().setText("SMS Messages"));
         tabLayout.addTab(tabLayout.newTab().setText("Regular Messages"));
@@ -56,14 +72,23 @@
         MessagesViewPagerAdapter adapter = new MessagesViewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
 
+        int initialTab = resolveInitialTab(tabLayout.getTabCount());
+        selectedTab = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         // Keeps the selected tab in step with swipes; the tab listener below handles the reverse
-        // direction for taps.
+        // direction for taps and remembers the chosen tab for the next visit.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                selectedTab = tab.getPosition();
+                mSharedPref.edit().putInt(KEY_LAST_TAB, selectedTab).apply();
             }
 
             @Override
@@ -88,4 +113,26 @@
         bundle.putString("user_name", userName);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_MESSAGES_TABS", bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (tab < 0) {
+            tab = mSharedPref.getInt(KEY_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
 }
